The welcome video offers no way to hold it for a moment. It plays from start to end, and each time the screen returns to the foreground it starts moving again by itself. A viewer who is interrupted has to miss part of it or leave it altogether.

Let the viewer tap the video to pause it and tap again to continue from the same point. A video the viewer has paused should still be paused, at that point, after a trip to the background, and while paused it should not keep the display awake. Without a tap, everything should play as it does today.

Playback on this screen is started and paused only by the lifecycle. Both onStart and onResume check that videoView is there and not dismissed, seek to savedPosition and call start unconditionally. playWelcomeVideo makes the view visible and calls setKeepScreenOn(true). Nothing in these parts records that a viewer might want the video to stand still, so a pause control cannot simply call pause on the view: the next return to the foreground would undo it.

So the class needs to remember one more thing, namely whether the current pause was the viewer's choice. The dismissed flag is no help, because it means the viewer is finished with the video and it suppresses the seek as well. I add a separate boolean, pausedByViewer, next to savedPosition. It starts as false, so on first launch the callbacks do exactly what they do now: a seek to 0 and a start.

The obvious alternative is to attach the platform's MediaController to the VideoView. That would bring a whole control bar with a seek bar to a short introductory clip, which is much more than is wanted. It also would not solve the real difficulty, since onStart and onResume would still call start regardless of what the viewer had pressed there. The flag has to exist either way, and with it a plain tap is enough.

For the tap I use a touch listener rather than a click listener. As I recall, VideoView on older Android releases returns false from its own onTouchEvent, so a click would probably never fire there, whereas a touch listener runs before that method. It returns true so that the gesture keeps being delivered, and it acts only on ACTION_UP. A gesture that the system takes over, such as an edge swipe, ends in a cancel instead and leaves playback alone.

The toggle has three outcomes. If the viewer had paused, it clears the flag and starts the video. If the video is playing, it stores getCurrentPosition in savedPosition, sets the flag and pauses. If neither holds, which is the case while the media is still being prepared, the tap does nothing; setting the flag then would leave a viewer looking at a blank surface with no clue why. It also returns early when videoView is null or dismissed is set, because a late touch could still arrive while the activity is finishing.

Storing the position inside the toggle matters. The comment on savedPosition says it is written by onPause and onStop, and those callbacks probably store it only while the video is playing, which would no longer be so after a tap. Were the toggle to rely on them, the seek on return would go to an old value, often 0. That comment also becomes incomplete, so I extend it, and I add the tap behaviour to the description at the top of the class.

The seek and start are written out identically in onStart and onResume, and both need the same new condition. If only one of them respected the flag, the other would restart the video on every return, because both run when the activity comes back. I therefore move the steps into one private method, restorePlayback, that always seeks and starts only when pausedByViewer is false. The comment in onResume about everything happening twice stays, reworded because the start is now conditional.

Take a viewer who taps at 12000 ms, switches to another app and comes back. Under the present lines the tap has no handler here, the video runs on until the switch, and on return both callbacks seek to the stored position and start it. Under the new lines the tap sets savedPosition to 12000 and pausedByViewer to true; on return both callbacks seek to 12000 and neither calls start. A second tap clears the flag and the video continues. If the viewer never taps and leaves at 5000 ms, the return is a seek to 5000 and a start, as now.

The screen-on setting needs attention as well. It is switched on once and would hold the display awake for as long as a paused video sat there, so the toggle turns it off when pausing and on again when continuing. If the display then sleeps, that is just another trip to the background, and the flag covers it. The flag lives in the activity instance just as savedPosition does, so an activity that is destroyed and created again begins with both at their defaults; I leave that alone.

A test should pin down that a tap during playback pauses and that a second one resumes from the same point, that passing through stop, start and resume after a tap leaves isPlaying false, and that the same passage without a tap leaves the video playing. It should also check that a tap before playback begins does not stop the video from starting. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -3,7 +3,8 @@
  * inflates the layout, hides the skip text, shows the close image and starts playback. Completion,
  * back, skip or close each set RESULT_OK and finish. The lifecycle callbacks share savedPosition
  * and the dismissed flag: pausing or stopping stores the playback position, and starting or
- * resuming seeks back to it unless the video was dismissed.
+ * resuming seeks back to it unless the video was dismissed. Tapping the video pauses it and
+ * tapping again continues; a video paused that way stays paused when the activity returns.
  */
 package com.evberen.ott.activity;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +29,14 @@
     private VideoView videoView;
     private TextView skipText;
     /**
-     * Milliseconds into the video, written by onPause and onStop and read by onStart and onResume;
-     * starts at 0.
+     * Milliseconds into the video, written by onPause, onStop and a pausing tap, and read when
+     * onStart and onResume restore playback; starts at 0.
      */
     private int savedPosition = 0;
+    /**
+     * True from the tap that pauses the video until the tap that continues it.
+     */
+    private boolean pausedByViewer = false;
     private ImageView closeImage;
     /**
      * Set by skip or close so that lifecycle callbacks running during finish do not restart
@@ -95,22 +101,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On a return to the foreground both onStart and onResume run, so the seek and start
-        // happen twice, both to the same savedPosition.
-        if (videoView != null && !dismissed) {
-            videoView.seekTo(savedPosition);
-            videoView.start(); // start playback
-        }
+        // On a return to the foreground both onStart and onResume run, so the seek, and the start
+        // if there is one, happen twice, both to the same savedPosition.
+        restorePlayback();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (videoView != null && !dismissed) {
-            videoView.seekTo(savedPosition);
-            videoView.start(); // start playback
-        }
+        restorePlayback();
     }
 
     @Override
@@ -122,9 +122,51 @@
         }
     }
 
+    /**
+     * Seeks to savedPosition and plays on from there, unless the viewer had paused the video.
+     */
+    private void restorePlayback() {
+        if (videoView != null && !dismissed) {
+            videoView.seekTo(savedPosition);
+            if (!pausedByViewer) {
+                videoView.start(); // start playback
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing video or continues one the viewer paused; does nothing before playback
+     * has begun. The screen may turn off while the video is paused.
+     */
+    private void togglePlayback() {
+        if (videoView == null || dismissed) {
+            return;
+        }
+        if (pausedByViewer) {
+            pausedByViewer = false;
+            videoView.setKeepScreenOn(true);
+            videoView.start();
+        } else if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            pausedByViewer = true;
+            videoView.pause();
+            videoView.setKeepScreenOn(false);
+        }
+    }
+
     public void playWelcomeVideo() {
         videoView.setVisibility(View.VISIBLE);
         videoView.setKeepScreenOn(true);
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                // Consume the whole gesture, otherwise ACTION_UP would not be delivered.
+                return true;
+            }
+        });
 
         // The video is a resource bundled in this app's package, addressed by an android.resource
         // URI.
